The security configuration loader repeats the same small patterns several times. Turning a file into a canonical path, with a fallback when that fails, is written out by hand for the startup directory, the storage directory, the config file search and the JAAS file. The config search loop even resolves the path once and throws the result away. The three "security configuration file ... is X" failures build the same message by hand, and group-name expansion copies the account-name logic. I'd like this tidied so each rule lives in one place. Behaviour, messages and results must stay exactly as they are today.

The class resolves everything once, in its static initializer, through `_loadConfig` and `_configureJaas`. Along the way it needs canonical paths four times. In every case the code catches `IOException` and either keeps a previous value, skips a candidate, or throws. Each time the try/catch is written inline, in a slightly different shape, and that makes the intent harder to read than it needs to be.

The startup directory pre-sets `_startupDir` to "." and then overwrites it inside a one-line try with an empty catch. The storage directory does the same thing with `_fileStorageProviderDirectory`, whose fallback is its own current value. Both are "canonical path, or this fallback". A tiny private helper taking the `File` and the fallback string says exactly that. It returns `f.getCanonicalPath()` and gives back the fallback on `IOException`. With it, the startup directory is still the canonical form of "." or literally ".", and the storage directory is still the canonical form of "../security/store" or that relative string unchanged.

The config search loop is the clumsiest spot. It calls `f.getCanonicalPath()` once purely for its side effects, which there are none of, and discards the result. If `f.exists()`, it then opens a second try that assigns `_configDir`, calls `getCanonicalPath()` again and breaks. If that second call throws, `_configDir` has already been assigned but `_configFilePath` has not, so the loop moves on to the next directory. I want to resolve the path once through the helper with a null fallback, and accept the candidate only when the file exists and the path is non-null. The difference is that a directory whose path cannot be resolved no longer leaves `_configDir` pointing at it. That stale value is overwritten by any later match, and if there is none the code throws "Unable to continue without security configuration" right after the loop. So nothing observable changes.

Take an example. Suppose "../security/config/security.cfg" is absent and "./security.cfg" exists. Today the first iteration fails `exists()`, the second succeeds, and `_configDir` becomes "." while `_configFilePath` becomes the canonical path of "./security.cfg". With the helper, the first iteration computes a path but fails `exists()`, and the second sets the same two values and breaks. Calling `getCanonicalPath` before checking `exists` is harmless, because the current code already does it unconditionally.

The JAAS branch wraps the existence check inside the try. The "does not exist" `RuntimeException` is thrown from within the try, but it is not an `IOException`, so the catch never swallows it. Only a failing `getCanonicalPath` produces "Cannot construct path for JAAS configuration file". Using the helper with a null fallback, I can test for null and throw that same message first, then test `f.exists()` and throw the "JAAS configuration file: ... does not exist" message. The order of the checks is the same as now: the path is resolved before existence is checked, and the existence message still embeds the canonical path. The property is set and traced exactly as before.

The second duplication is the three parse failures. Each builds "The security configuration file: " + `_configFilePath` + " is corrupt", " is empty" or " is invalid (missing root)". A private factory that takes the trailing phrase and returns the `RuntimeException` lets each site read `throw _configError("is empty");`. I am deliberately returning the exception rather than throwing inside the helper. Keeping `throw` at the call site means the compiler still knows control ends there, which matters after the null check on `root`, and it keeps the existing flow readable. The helper joins with a single space, so for a path like "/opt/app/security.cfg" the empty case still yields "The security configuration file: /opt/app/security.cfg is empty", character for character.

I considered folding the BLOCK/LINE/CSV format branches into a table as well. However, I cannot be sure what type the `DefaultLogProvider` format constants have, and a lookup table would force me to guess. Reworking that part would also risk changing the trace output. I am leaving it alone so this change stays purely structural.

The third duplication is between `expandAccountName` and `expandGroupName`. They are identical apart from the parameter name: return the input if it contains '@', otherwise append "@" plus `realm()`. The class already expresses group helpers as thin delegations, since `groupRealm` calls `accountRealm` and `groupName` calls `accountName`. Making `expandGroupName` delegate to `expandAccountName` follows that convention. For "admins" on a machine whose name is "HOST1", both old and new return "admins@HOST1". For "admins@DOMAIN", both return it untouched. Its doc comment still describes the behaviour accurately, so it stays. The file storage provider and the local account manager probably call `expandGroupName` directly, and they keep the same signature and results.

On edge cases, the helper must not change what happens when canonicalisation succeeds. It returns exactly `f.getCanonicalPath()`, so every path string stored is the same as before. When canonicalisation fails, the startup and storage directories keep the same fallback values they had. The config search skips the candidate as before. The JAAS branch raises the same message. A `SecurityException` from the file system would propagate both before and after, since neither version catches it. The static initializer order is unaffected: the new helpers are plain static methods, and `_configError` reads `_configFilePath`, which is always set by the time any of the three parse failures can occur.

No import changes are needed. `IOException` is still used by the helper and by the `FileUtil.parseFile` catch, and `File` is still used throughout. Nothing public is renamed. `configDir()`, `configFilePath()`, `startupDirectory()` and `storageDirectory()` return the same values, and callers such as the account manager building the initial accounts file path from `configDir()` see no difference.

For tests, I would pin down a few things. With the config present only in ".", `configDir()` must be "." and `configFilePath()` must be the canonical path. With an empty file, the thrown message must read exactly "The security configuration file: <path> is empty", and the same applies to a file whose root element is not securityconfig. With the JAAS property unset and no jaas.cfg beside security.cfg, the message must be "JAAS configuration file: <path> does not exist". Finally, `expandGroupName` must match `expandAccountName` for inputs with and without '@'.

@@ -66,27 +66,20 @@
    catch (UnknownHostException ex)
       { /* Keep the default name */ ; }
 
-   _startupDir = ".";
-   try { _startupDir = (new File(".")).getCanonicalPath(); } catch (IOException ex) {};
-
-   try { _fileStorageProviderDirectory = (new File(_fileStorageProviderDirectory)).getCanonicalPath(); } catch (IOException ex) {};
+   _startupDir = _canonicalPath(new File("."), ".");
+   _fileStorageProviderDirectory = _canonicalPath(new File(_fileStorageProviderDirectory), _fileStorageProviderDirectory);
 
    // ----- Is the config file present
    for (int i = 0; i < _configDirs.length; i++)
    {
       File f = new File(_configDirs[i], _configFileName);
-      try { f.getCanonicalPath(); } catch (IOException ex) {};
-
-      if (f.exists())
+      String path = _canonicalPath(f, null);
+
+      if (f.exists() && path != null)
       {
-         try
-         {
-            _configDir = _configDirs[i];
-            _configFilePath = f.getCanonicalPath();
-            break;
-         }
-         catch (IOException ex)
-         { ; }
+         _configDir = _configDirs[i];
+         _configFilePath = path;
+         break;
       }
    }
 
@@ -103,13 +96,13 @@
    XNode root = null;
    try { root = FileUtil.parseFile(_configFilePath); }
    catch (IOException e)
-      { throw new RuntimeException("The security configuration file: " + _configFilePath + " is corrupt"); }
+      { throw _configError("is corrupt"); }
 
    if (root == null)
-      throw new RuntimeException("The security configuration file: " + _configFilePath + " is empty");
+      throw _configError("is empty");
 
    if (root.getName().compareToIgnoreCase("securityconfig") != 0)
-      throw new RuntimeException("The security configuration file: " + _configFilePath + " is invalid (missing root)");
+      throw _configError("is invalid (missing root)");
 
    // ----- Save the xml root node
    _xmlRoot = root;
@@ -168,20 +161,36 @@
       System.err.println("Existing config file assumed to be OK: " + cfgprop);
    else
    {
-      try
-      {
-         File f = new File(_configDir, _jaasConfigFileName);
-         jaasCfgPath = f.getCanonicalPath();
-         if (!f.exists())
-            throw new RuntimeException("JAAS configuration file: " + jaasCfgPath + " does not exist");
-      }
-      catch (IOException ex)
-         { throw new RuntimeException("Cannot construct path for JAAS configuration file"); }
+      File f = new File(_configDir, _jaasConfigFileName);
+      jaasCfgPath = _canonicalPath(f, null);
+      if (jaasCfgPath == null)
+         throw new RuntimeException("Cannot construct path for JAAS configuration file");
+      if (!f.exists())
+         throw new RuntimeException("JAAS configuration file: " + jaasCfgPath + " does not exist");
 
       Tracer.println("Setting java.security.auth.login.config to: " + jaasCfgPath);
       System.setProperty("java.security.auth.login.config", jaasCfgPath );
    }
 }
+
+
+/**
+* Returns the canonical path of the given file, or the fallback
+* value if the path cannot be constructed
+*/
+private static String _canonicalPath(File f, String fallback)
+{
+   try { return(f.getCanonicalPath()); }
+   catch (IOException ex) { return(fallback); }
+}
+
+
+/**
+* Builds the exception thrown when the loaded security configuration
+* file cannot be used. problem describes what is wrong with it
+*/
+private static RuntimeException _configError(String problem)
+{ return(new RuntimeException("The security configuration file: " + _configFilePath + " " + problem)); }
 
 
 /**
@@ -270,12 +279,7 @@
 * groupName must be non-Null
 */
 public static String expandGroupName(String groupName)
-{
-   if (groupName.indexOf('@') >= 0)
-      return(groupName);
-
-   return(groupName + "@" + realm());
-}
+{ return(expandAccountName(groupName)); }
 
 
 /**
